The tag screen tests check choosing suggestions, adding one typed tag, the length and count limits and what gets published, but several behaviours of the screen are never exercised. Nothing checks that tapping a chosen suggestion again takes its chip off, or that publishing follows the chips as they end up. Nothing checks that clearing a typed name hides the add row, or that an eight-character name is kept whole. Nothing checks that two quick taps on Next publish the answer only once, or that editing an answer keeps its tags. These cases should be covered, and the repeated typing and tag-lookup code should be shared.

The test class drives the tag screen through a few helpers. `tagScreenFor` opens the composer for topic 1001 and waits for suggestions. `chips` reads every child of `fbl_edit` except the last. `suggestion` finds a child of `fbl_select` by its text, and `input` returns the edit text inside the `TagFlexboxEditView`. The three tests cover publishing with picked and typed tags, the eight-character and ten-tag limits, and editing answer 2001 all the way back to its page and the paging that follows.

The coverage has holes. Every suggestion tap in the file is on an unselected chip. Test one taps "校招", which was not chosen, and the limit test skips selected suggestions on purpose. So nothing pins down what happens when a selected suggestion is tapped again. A screen that shows suggestions as selectable toggles is expected to take the chip back off, and a regression there would go unnoticed. The same goes for order: the only order check is on chips appended in sequence. No test checks that a tag which was removed and then chosen again is published in its new position rather than its original one.

The typed-tag path is only tested going forward: type, see the add row, tap it. Nothing covers a user who types a name and then deletes it. In that case the add row should go away and no chip should appear from the abandoned text. I will assert the row is no longer `View.VISIBLE` rather than asserting `GONE`, because the screen may hide it either way and the test should not depend on that detail. I will also check that `fbl_select` is still visible and the chips are still the two from the answer's text, `Arrays.asList("面试", "产品经理")`.

The length limit is only checked from one side. Typing "校园招聘宣讲会时间" leaves "校园招聘宣讲会时" in the box along with the `pub_tags_length_too_long` toast. Nothing shows where the cut starts. A bug that trimmed at seven characters, or warned at exactly eight, would still pass. I will first set exactly those eight characters and assert they stay whole and that the latest toast is not the length message. Then I will continue to the nine-character case. The test starts from a fresh screen, so any toast present at that point would be a wrong one, and the negative check means something.

The comment before `TestEnv.advance(1100)` says the screen's buttons share one listener that accepts one tap a second. This is why test one waits before tapping `tv_next`. That throttle is a guard against double publishing, and no test checks that it works. The new test waits past the window, taps `tv_next` twice in a row, and waits for the article screen. It then counts the server's article records and expects exactly one more than before. Counting has to happen after any request from the second tap could have arrived. An extra `TestEnv.advance(1100)` after `awaitNext` probably lets such a request run first, so that step comes before the count. The test also looks up the stored record and checks its tags, so it proves the one publish that did happen was complete.

The edit test checks the new content and the unchanged images of record 2001, but never looks at its tags. The tag screen shows "面试" and "产品经理" as chips and the user taps Next without changing them. The stored record should then still resolve to those two names in that order. This is a cheap, useful addition, since a save that dropped the tags during an edit would currently pass.

Some refactoring follows naturally. Test one resolves stored tag ids to names inline: an `ArrayList`, `saved.optJSONArray("tags")`, and a loop calling `ApiServer.record("tags", …)`. The remove-and-reselect test, the double-tap test and the edit test all need the same lookup. I will move it into a helper, `publishedTagNames`, that returns the names in stored order. Test one's assertion stays as it is: the same four names in the same order, now compared against the helper's result. The comment about ids and chip order stays with that assertion.

The type-then-tap sequence also appears twice: set the text, wait for `rl_add_tag` to be visible, tap it. Test one also checks that `tv_add_tag_name` shows the typed text, and test two does not. A helper `addTyped` will do all four steps, including the name check. Test one keeps exactly the checks it has. Test two gains the name check before it taps the add row with ten chips already present. That only tightens the test. Its real point, the `pub_tags_count_limited` toast and the chips staying at ten without "群面", is unchanged and still follows the tap.

Counting records needs a small helper as well. `ApiServer.records("articles")` is already iterated with a for-each over `JSONObject` in the edit test, so `articleCount` counts the same way. It needs no new API and no new imports. All assertions I use (`assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`) are already imported. For "not this toast" I use `assertFalse` on `equals` rather than importing `assertNotEquals`. That also handles a null latest toast without trouble.

I considered folding the new cases into the existing tests. The remove-and-reselect steps could go at the start of test one. But test one already checks a long chain with a published order of four names. Mixing a removal into it would make a failure harder to read, and it would change the expected published order that test one pins. Separate tests keep each one focused. They also leave the existing expectations exactly as they are, which matters because no check may loosen.

Here is how the remove-and-reselect test runs, with its values. The screen opens with chips ["面试", "产品经理"] and "面试" selected. One tap on "面试" should leave ["产品经理"] with the suggestion unselected. A second tap should give ["产品经理", "面试"] with it selected again. After Next, `publishedTagNames` on the stored record should return ["产品经理", "面试"]. Today none of these states is asserted anywhere. A screen that ignored taps on selected suggestions would pass every current test.

For the length limit, the inputs and results are these. Today the only input is the nine-character "校园招聘宣讲会时间", which gives "校园招聘宣讲会时" and the length toast. With the change, the eight-character "校园招聘宣讲会时" is set first and must come back unchanged with no length toast. Only then does the nine-character input run, with its existing assertions.

A few edge cases matter. The suggestion taps in the new tests are not spaced out with `TestEnv.advance`. The limit test already clicks suggestions back to back, which shows the one-tap-a-second listener does not cover them. I do space out `tv_next`, because that is the button tapped right after the existing comment. The double-tap test relies on the chips that come from the answer's text, ["面试", "产品经理"], so it adds nothing before publishing. In the double-tap test the first chips check is explicit too. In the others I assert the starting chips first, so a failure shows the wrong starting state rather than a confusing later mismatch.

Finally, the class comment lists what the tests cover, and it has to grow. It should name taking a chosen tag back off, abandoning a typed one, and the single publish on a double tap. The sentence about the last test stays true, because the edit test remains the last test in the class. The comment that moves into `addTyped` is reworded so it no longer says the row "appends" a chip. In the limit test the add-row tap is refused, so that wording would be false there.

@@ -1,6 +1,7 @@
 /*
- * Tests the tag screen reached from the answer composer: choosing suggested tags, adding a typed
- * tag, the limits on tag length and count, and what the server stores on publishing. tagScreenFor
+ * Tests the tag screen reached from the answer composer: choosing suggested tags and taking them
+ * back off, adding a typed tag or abandoning one, the limits on tag length and count, and what the
+ * server stores on publishing, which happens once even when Next is tapped twice. tagScreenFor
  * walks the path from app start to the tag screen and waits for the suggestions; chips, suggestion
  * and input read and drive the screen's two flexbox areas. The last test edits an existing answer,
  * passes each screen's result back to the one that opened it, and then checks paging to the
@@ -104,6 +105,33 @@
         return ((TagFlexboxEditView) tags.findViewById(R.id.fbl_edit)).getEditText();
     }
 
+    /** Types a name, checks the add row offers that name, and taps the row. */
+    private static void addTyped(PubTagsActivity tags, String name) {
+        input(tags).setText(name);
+        // Typed text shows the add row with that name; tapping the row offers it as a chip.
+        TestEnv.waitFor(() -> tags.findViewById(R.id.rl_add_tag).getVisibility() == View.VISIBLE);
+        assertEquals(name, ((TextView) tags.findViewById(R.id.tv_add_tag_name)).getText().toString());
+        tags.findViewById(R.id.rl_add_tag).performClick();
+    }
+
+    /** The tag ids stored on an answer record, each resolved back to its name, in stored order. */
+    private static List<String> publishedTagNames(JSONObject saved) {
+        List<String> names = new ArrayList<>();
+        JSONArray ids = saved.optJSONArray("tags");
+        for (int i = 0; i < ids.length(); i++) {
+            names.add(ApiServer.record("tags", ids.optString(i)).optString("tag_name"));
+        }
+        return names;
+    }
+
+    private static int articleCount() {
+        int n = 0;
+        for (JSONObject ignored : ApiServer.records("articles")) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void pickedSuggestedAndCustomTagsArePublishedAndTheAnswerOpens() {
         PubTagsActivity tags = tagScreenFor("面试前先把产品经理的常见问题过一遍");
@@ -114,11 +142,9 @@
 
         // Tapping an unselected suggestion appends it as a chip after the existing ones.
         suggestion(tags, "校招").performClick();
-        input(tags).setText("群面");
-        // Typed text shows the add row with that name; tapping the row appends the chip.
-        TestEnv.waitFor(() -> tags.findViewById(R.id.rl_add_tag).getVisibility() == View.VISIBLE);
-        assertEquals("群面", ((TextView) tags.findViewById(R.id.tv_add_tag_name)).getText().toString());
-        tags.findViewById(R.id.rl_add_tag).performClick();
+        assertTrue(suggestion(tags, "校招").isSelected());
+        // Typing a name and tapping the add row appends the chip.
+        addTyped(tags, "群面");
         TestEnv.waitFor(() -> chips(tags).contains("群面"));
         assertEquals(Arrays.asList("面试", "产品经理", "校招", "群面"), chips(tags));
         assertEquals(View.VISIBLE, tags.findViewById(R.id.fbl_select).getVisibility());
@@ -132,21 +158,59 @@
         assertNotNull(saved);
         assertEquals("面试前先把产品经理的常见问题过一遍", saved.optString("content"));
         assertEquals("1001", saved.optString("topic_id"));
-        List<String> names = new ArrayList<>();
-        JSONArray ids = saved.optJSONArray("tags");
         // Tags are stored as ids; each is resolved back to its name, and the stored order must
         // match the chip order.
-        for (int i = 0; i < ids.length(); i++) {
-            names.add(ApiServer.record("tags", ids.optString(i)).optString("tag_name"));
-        }
-        assertEquals(Arrays.asList("面试", "产品经理", "校招", "群面"), names);
+        assertEquals(Arrays.asList("面试", "产品经理", "校招", "群面"), publishedTagNames(saved));
         assertTrue(tags.isFinishing());
         TestEnv.waitFor(() -> TestEnv.texts(article).contains("面试前先把产品经理的常见问题过一遍"));
     }
 
     @Test
+    public void tappingAChosenSuggestionTakesItsChipBackOff() {
+        PubTagsActivity tags = tagScreenFor("面试前先把产品经理的常见问题过一遍");
+        assertEquals(Arrays.asList("面试", "产品经理"), chips(tags));
+
+        // A tap on a selected suggestion removes its chip and clears the selection.
+        suggestion(tags, "面试").performClick();
+        TestEnv.waitFor(() -> !chips(tags).contains("面试"));
+        assertEquals(Arrays.asList("产品经理"), chips(tags));
+        assertFalse(suggestion(tags, "面试").isSelected());
+
+        // Choosing it again puts the chip back, now after the remaining one.
+        suggestion(tags, "面试").performClick();
+        TestEnv.waitFor(() -> chips(tags).contains("面试"));
+        assertEquals(Arrays.asList("产品经理", "面试"), chips(tags));
+        assertTrue(suggestion(tags, "面试").isSelected());
+
+        // What is published follows the chips as they stand, in their new order.
+        TestEnv.advance(1100);
+        tags.findViewById(R.id.tv_next).performClick();
+        DsxArticleDetailActivity article = PubArticleTest.awaitNext();
+        JSONObject saved = ApiServer.record("articles", article.getIntent().getStringExtra("article_id"));
+        assertNotNull(saved);
+        assertEquals(Arrays.asList("产品经理", "面试"), publishedTagNames(saved));
+    }
+
+    @Test
+    public void clearingTheTypedNameHidesTheAddRowAndAddsNothing() {
+        PubTagsActivity tags = tagScreenFor("面试前先把产品经理的常见问题过一遍");
+        assertEquals(Arrays.asList("面试", "产品经理"), chips(tags));
+        input(tags).setText("群面");
+        TestEnv.waitFor(() -> tags.findViewById(R.id.rl_add_tag).getVisibility() == View.VISIBLE);
+        // Emptying the box takes the add row away again; no chip is made from the abandoned text.
+        input(tags).setText("");
+        TestEnv.waitFor(() -> tags.findViewById(R.id.rl_add_tag).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.fbl_select).getVisibility());
+        assertEquals(Arrays.asList("面试", "产品经理"), chips(tags));
+    }
+
+    @Test
     public void aTagNameIsCutAtEightCharactersAndTenTagsAreTheMost() {
         PubTagsActivity tags = tagScreenFor("面试前先把产品经理的常见问题过一遍");
+        // Exactly eight characters are kept whole and draw no length toast.
+        input(tags).setText("校园招聘宣讲会时");
+        assertEquals("校园招聘宣讲会时", input(tags).getText().toString());
+        assertFalse(tags.getString(R.string.pub_tags_length_too_long).equals(TestEnv.latestToast()));
         input(tags).setText("校园招聘宣讲会时间");
         // A nine-character name is cut to its first eight characters, and a toast gives the
         // reason.
@@ -165,14 +229,31 @@
                 s.performClick();
             }
         }
-        input(tags).setText("群面");
-        TestEnv.waitFor(() -> tags.findViewById(R.id.rl_add_tag).getVisibility() == View.VISIBLE);
-        tags.findViewById(R.id.rl_add_tag).performClick();
+        addTyped(tags, "群面");
         // An eleventh tag is refused with the count toast, and the chips stay at ten without the
         // typed name.
         TestEnv.waitFor(() -> tags.getString(R.string.pub_tags_count_limited).equals(TestEnv.latestToast()));
         assertEquals(10, chips(tags).size());
         assertFalse(chips(tags).contains("群面"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnNextPublishesTheAnswerOnce() {
+        PubTagsActivity tags = tagScreenFor("面试前先把产品经理的常见问题过一遍");
+        assertEquals(Arrays.asList("面试", "产品经理"), chips(tags));
+        int before = articleCount();
+        TestEnv.advance(1100);
+        // Two taps inside the second the shared listener guards: only the first may publish.
+        tags.findViewById(R.id.tv_next).performClick();
+        tags.findViewById(R.id.tv_next).performClick();
+        DsxArticleDetailActivity article = PubArticleTest.awaitNext();
+        assertTrue(tags.isFinishing());
+        // Lets any request the second tap might have sent come through before counting.
+        TestEnv.advance(1100);
+        assertEquals(before + 1, articleCount());
+        JSONObject saved = ApiServer.record("articles", article.getIntent().getStringExtra("article_id"));
+        assertNotNull(saved);
+        assertEquals(Arrays.asList("面试", "产品经理"), publishedTagNames(saved));
     }
 
     @Test
@@ -202,6 +283,8 @@
 
         JSONObject saved = ApiServer.record("articles", "2001");
         assertEquals("先过一遍常见的产品面试题。", saved.optString("content"));
+        // The tags the screen was opened with are stored again, unchanged and in order.
+        assertEquals(Arrays.asList("面试", "产品经理"), publishedTagNames(saved));
         // The images list is unchanged; org.json writes "/" as "\/", so the escape is undone
         // before comparing.
         assertEquals("[\"/upload/article/2001-1.png\"]", saved.optJSONArray("images").toString().replace("\\/", "/"));
